The two-digit extension decoder settles "were both digits read?" in three places. The digit loop stops quietly when the row runs out, a length test afterwards turns that into a failure, and the metadata step tests the length again and can return null, which `decode` then guards against. That last case cannot happen once decoding has succeeded, so the code suggests a result without an issue number that never exists. Please simplify this so a short row is rejected in one place and the issue number is plainly always set. Results and exceptions must stay the same for every row.

The awkwardness here is that one fact, whether two digits were read, is checked again and again. The loop in `decodeDigits` carries `offset < end` in its condition, so a row that ends early leaves the loop without a word. Only afterwards does `result.length() != 2` notice the shortfall and throw. Then `parseMetadata` asks the same question of the same text, answers it with null, and `decode` has to handle that null.

The last two checks are dead weight. `decodeDigits` returns only through its final else branch, which is reached when the length is 2 and the parity matches. `decode` copies the builder's contents into `text` right after that call, so `text` always has two characters when `parseMetadata` sees it. The null return never fires, and neither does the false side of `metadata != null`. Someone reading `decode` would reasonably conclude that some extensions come back without an issue number, and might write code around that idea.

I want the shortage of row to be reported where it is found. Inside the loop, once the offset for the coming digit is known, an `offset >= end` test throws the not-found exception directly. The loop condition then shrinks to `index < 2`, and finishing the loop means two digits have been appended, since each pass appends exactly one character. The length test has nothing left to catch and can go, leaving the parity comparison as the only check after the loop.

For that to read well, the step over the gap between the digits has to sit before the bounds test. At present it runs at the end of the first pass under `index != 1`, and the loop condition looks at the moved offset. I put it at the start of the second pass under `index > 0`. It still happens exactly once, after the first digit's widths are added and its parity bit is set, and before the bound is tested for the second digit. The calls to `nextSet` and `nextUnset` receive the same offset, and no such move follows the second digit, so the returned end position is unaffected.

Take an extension whose digits decode as 10 and then 17. Today the text becomes "07", the first digit sets the bit with value 2 and the second the bit with value 1, so parity is 3. Since 7 % 4 is also 3, the method returns the offset and the metadata holds the issue number 7. Under the new lines the same two values are appended, the parity is again 3, the same offset comes back and the entry is again 7. If the digits decode as 13 and 2 instead, the text is "32" with parity 2, while 32 % 4 is 0, so both forms throw after the loop.

Now take a row where the first digit decodes as 10 but the offset after the gap is no longer below `end`. Today the loop stops, the builder holds "0", its length of 1 fails the test and the not-found exception is thrown. With the new lines the second pass moves the offset, sees that it has reached the end and throws that same exception through `getNotFoundInstance`. If `startRange[1]` is already at or past the row size, the present code falls out with an empty builder and throws; the new guard throws on the first pass, before any digit is attempted. An exception coming out of `decodeDigit` itself still passes straight through, as the loop catches nothing in either form.

With the text guaranteed, `parseMetadata` has only an `EnumMap` and one `put` left in it. I considered keeping the helper and merely dropping its length test, but it has a single job for a single call, and placing those lines beside `addMetadata` shows at once that every decoded result carries the entry. I keep the map an `EnumMap` instead of swapping in an immutable one: `DecodeResult` may hold on to the map it is given and add to it later, which I would have to check before handing it something read-only.

Another route would be to unroll the loop into a first and a second digit, which would get rid of the index tests altogether. That would repeat the decode call, the append, the width sum and the parity step, trading one kind of duplication for another. The loop with its guard at the top is the smaller form.

The four assignments that zero the counters say one thing in four lines, and `Arrays.fill` says it in one whatever the length of the array. The reset stays where it is, ahead of the loop, so the comment below it about resetting on each call remains true. This needs one more import from the standard library.

Tests should pin the behaviour rather than the shape. A valid extension with a leading zero should give the text "07", the issue number 7 and the end offset as its second point. A parity mismatch, a start range that ends at the row size, and a row that ends after the first digit should each raise `BarcodeNotFoundException`. It is also worth decoding a good row on the same instance after a failed one, because the digit buffer and counters are reused and a failure can leave one digit behind until the next reset.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,33 +20,42 @@
       result.setLength(0);
       int end = this.decodeDigits(row, extensionStartRange, result);
       String text = result.toString();
-      Map<ResultMetadataKey, Object> metadata = parseMetadata(text);
       // The start point is the middle of the start range, and the end point is the offset where
       // the second digit ended, both on the given row.
       float start = (extensionStartRange[0] + extensionStartRange[1]) / 2.0F;
       float y = (float)rowNumber;
       BarcodePoint[] points = new BarcodePoint[]{new BarcodePoint(start, y), new BarcodePoint((float)end, y)};
       DecodeResult decoded = new DecodeResult(text, (byte[])null, points, BarcodeType.UPC_EAN_EXTENSION);
-      if (metadata != null) {
-         decoded.addMetadata(metadata);
-      }
+      // decodeDigits only returns after reading two digits, so the issue number is always present.
+      // Integer.valueOf turns "07" into 7.
+      Map<ResultMetadataKey, Object> metadata = new EnumMap<>(ResultMetadataKey.class);
+      metadata.put(ResultMetadataKey.ISSUE_NUMBER, Integer.valueOf(text));
+      decoded.addMetadata(metadata);
 
       return decoded;
    }
 
    private int decodeDigits(BitRow row, int[] startRange, StringBuilder result) throws BarcodeNotFoundException {
       int[] counters = this.counts;
-      counters[0] = 0;
-      counters[1] = 0;
-      counters[2] = 0;
-      counters[3] = 0;
+      Arrays.fill(counters, 0);
       // The counters are reset on each call, and decodeDigit fills them with the widths of the
       // pattern it matched.
       int end = row.size();
       int offset = startRange[1];
       int parity = 0;
 
-      for (int index = 0; index < 2 && offset < end; ++index) {
+      for (int index = 0; index < 2; ++index) {
+         if (index > 0) {
+            // Between the two digits, moves to the next set bit and then to the next unset bit
+            // after it.
+            offset = row.nextUnset(row.nextSet(offset));
+         }
+
+         // the row ends before this digit
+         if (offset >= end) {
+            throw BarcodeNotFoundException.getNotFoundInstance();
+         }
+
          int digit = EanDigitDecoder.decodeDigit(row, counters, offset, EanDigitDecoder.DIGIT_PATTERNS);
          // digit % 10 + 48 maps values 0 to 19 onto the characters '0' to '9'; for example, 13
          // appends '3' and also sets a parity bit below.
@@ -60,32 +70,12 @@
             // only the first digit is 10 or more, parity is 2.
             parity |= 1 << 1 - index;
          }
-
-         if (index != 1) {
-            // Between the two digits, moves to the next set bit and then to the next unset bit
-            // after it.
-            offset = row.nextUnset(row.nextSet(offset));
-         }
       }
 
-      if (result.length() != 2) {
+      if (Integer.parseInt(result.toString()) % 4 != parity) {
          throw BarcodeNotFoundException.getNotFoundInstance();
-      } else if (Integer.parseInt(result.toString()) % 4 != parity) {
-         throw BarcodeNotFoundException.getNotFoundInstance();
-      } else {
-         return offset;
-      }
-   }
-
-   private static Map<ResultMetadataKey, Object> parseMetadata(String text) {
-      // When the text is not two characters long, the method returns null and decode adds no
-      // metadata. Integer.valueOf turns "07" into 7.
-      if (text.length() != 2) {
-         return null;
       }
 
-      Map<ResultMetadataKey, Object> metadata = new EnumMap<>(ResultMetadataKey.class);
-      metadata.put(ResultMetadataKey.ISSUE_NUMBER, Integer.valueOf(text));
-      return metadata;
+      return offset;
    }
 }
